When a data file cannot be parsed, the list screen fails silently. A missing offline copy, a truncated download or a malformed entry leaves an empty or partial list with no explanation, and the only trace is a stack trace. The screen should tell the user the data could not be read and log which file failed. Refreshing from a saved copy should not hide that notice.

Today `loadItems` reads the named file with `helper.readText`, builds a `JSONArray` from it and walks the entries. Any `JSONException` is caught, `e.printStackTrace()` runs, and `showList(items)` shows whatever rows were built before the failure. An empty string, which is what a missing offline copy yields, throws at once. A missing "DESCRIPTION" or "Image" key throws partway through. Either way the user sees an empty or shortened list and no message. The caller gets no sign of the failure either, because the method returns void. In `showStatus` the saved-copy branch calls `loadItems( dataLocation )` and then sets `statusLayout` to GONE unconditionally, so any notice on the panel would be wiped right away.

I want `loadItems` to report whether the parse succeeded and to show a notice itself when it did not. The notice is `R.string.plz_try_agn`, the same text the screen already uses for failures. I considered routing the failure through `showStatus`, but `showStatus` calls `loadItems` when a saved copy exists, and a corrupt saved copy would then recurse forever. So `loadItems` sets `statusLayout` visible and writes `statusText` directly after `showList`, then returns a boolean. `showStatus` hides the panel only when that boolean is true. The catch logs through `Log.e` with the "APP_DEV" tag the file already uses, and it includes the file name and the exception so the trace is kept.

Example one: offline with no saved copy, `readText` gives "". Today the result is an empty list and an invisible panel. With the change, the list is still empty, but the panel is visible with the try-again text and the log names the file. Example two: a saved file with three entries where the second lacks "DESCRIPTION". Today only the first row shows and nothing else happens. With the change the first row still shows, and the notice appears beneath the list. The partial-rows behaviour stays as the existing comment describes.

On the online path, a successful `TYPE_HOME` completion goes through `showStatus`, where a good parse hides the panel, and then calls `loadItems` again. That second call touches the panel only if it fails, so success behaves as before. A `TYPE_HOME` failure with `exit` true and a saved copy that is unreadable no longer hides the panel. The `HideLoadingTask` path is not taken there, because the saved copy exists, so the activity stays open showing the notice rather than finishing. That seems right: the user sees why the screen is empty. The return value is new, but existing call sites in `handleMessage` and `loadData` ignore it, which Java allows, so nothing else has to change.

A test should feed `loadItems` an empty file and a file with a bad second entry. It should check that the call returns false, that the status panel is visible with the try-again text, and that the readable first row is still in the adapter. A valid file should return true and leave the panel as it was.

@@ -149,8 +149,10 @@
 
 		if(  dataSaved ) {
 
-			loadItems( dataLocation );
-			statusLayout.setVisibility(View.GONE);
+			// An unreadable saved copy keeps the panel up with the notice loadItems set.
+			if( loadItems( dataLocation ) ) {
+				statusLayout.setVisibility(View.GONE);
+			}
 
 		} else {
 
@@ -169,7 +171,12 @@
 	}
 
 
-	private void loadItems( String fileName ) {
+	/**
+	 * Returns false when the data file cannot be parsed; the status panel then tells the user so.
+	 */
+	private boolean loadItems( String fileName ) {
+		// Cleared when the data file cannot be parsed, missing or empty copies included.
+		boolean parsed = true ;
 		ContextWrapper cw = new ContextWrapper(getApplicationContext());
 		File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
 		File file = new File(directory, fileName);
@@ -206,12 +213,20 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e( "APP_DEV" , "Unreadable data file " + fileName , e ) ;
+			parsed = false ;
 		}
 		executor.shutdown();
 
-		// After a parse error the rows read before the bad entry are still shown.
+		// After a parse error the rows read before the bad entry are still shown, with a notice
+		// that the data could not be read.
 		showList(items);
+
+		if( ! parsed ) {
+			statusLayout.setVisibility(View.VISIBLE);
+			statusText.setText( getString( R.string.plz_try_agn ) );
+		}
+		return parsed ;
 	}
 
 	private void showList(final ArrayList<ItemInfo> items) {
